The id generator assumes it is the only user of its sequence file, but nothing enforces that. If two engine processes are started with the same seqfile setting, both read the same bound, reserve the same block and hand out the same ids. Alarms from the two processes then collide.

A second generator pointed at a file that is already in use should refuse to start with a clear configuration error. A failed start must leave the file free for a later attempt. Numbering, the file format and the existing error texts should stay as they are.

The generator keeps two numbers. currentCount is the last id issued. persistedCount is the upper bound written to the sequence file. On startup configure reads the stored bound, or uses 0 for a missing file, takes that as both counts, and immediately writes the bound plus COUNT_INCREMENT_BUFFER. getId hands out ids from memory. Whenever currentCount reaches persistedCount it writes a new bound before returning the next id. This protects against restarts of one process. It does nothing against two processes sharing the file at the same time.

Suppose the file holds 300 and two engines start with the same seqfile value. Each one reads 300, writes 400 and returns 301 as its first id. From then on they issue the same ids in lockstep until one of them crosses a block boundary. Even then both write the same bound, so the overlap continues. The class comment calls this a process-wide id source, but it really behaves as a file-wide source with no guard on the file. The singleton only prevents duplicates inside one class loader.

The natural guard is an exclusive lock on the sequence file, held for as long as the generator lives. FileChannel.tryLock gives exactly that. It returns null when another process holds the lock, and it throws OverlappingFileLockException when the same JVM already holds one, for example through a second class loader. I treat both outcomes the same way: the file is in use, so I close what I opened and throw a ConfigurationException. getInstance already passes ConfigurationException out, and the dispatcher calls getInstance at startup, so a second engine will probably fail early instead of issuing duplicates.

The lock cannot simply be added on top of the present I/O pattern. Today readCounter and persistCounter each open a fresh RandomAccessFile, take its channel, do one read or write and close the channel in a finally block. configure also opens its own handle first, and readCounter or persistCounter then overwrite that handle without closing it. A lock belongs to the channel that acquired it, and closing that channel releases it. On some platforms, closing any channel on the same file from the same JVM can also drop locks held through other channels. So the generator has to own one handle for its whole lifetime and do all reads and writes through it. That is the core of the rewrite. A new helper opens the file in "rwd" mode, takes its channel and acquires the lock. configure calls it in both the existing-file and missing-file branches. readCounter and persistCounter stop opening and closing files themselves.

I considered a separate lock file next to the sequence file instead of locking the file itself. That would add a second path to configure and a second file to clean up. Locking the data file needs nothing new in the configuration. It also keeps the stored format untouched: the file still holds one 8-byte big-endian long at position 0, so existing sequence files are read exactly as before.

Keeping one long-lived channel brings a new risk. FileChannel is interruptible. If a thread calling getId is interrupted during the write in persistCounter, the channel is closed with ClosedByInterruptException, and that also releases the lock. Today this is harmless because the next write opens a new handle. With a single handle, every later write would fail on a closed channel. So persistCounter first checks whether the channel is still open. If it is not, it closes the remains and runs the open-and-lock step again. If another process has taken the file in the meantime, the attempt fails and the caller gets a ConfigurationException. That is the right answer, because the other process read our last bound and numbers above it. Any exception inside persistCounter is still wrapped as "Failed to persist counter". persistedCount is not advanced on failure, so the next getId retries, just as it does now.

Construction failures need the same care. getInstance leaves singleton null when the constructor throws and tries again on the next call. If configure acquired the lock and then failed, for example on the initial write, a lingering lock would make every retry in that JVM hit OverlappingFileLockException and report the file as in use. Both catch blocks in configure therefore close the file and drop the lock before rethrowing. The ConfigurationException branch still rethrows the same object, and the generic branch still logs and wraps with "Failed to configure node". The close helper tolerates a handle that was never opened, so the unreadable-file path works unchanged: it throws before anything is opened, and closing is a no-op.

readCounter now reads with a positional read at 0 into the cleared buffer and keeps the absolute getLong(0), so it no longer depends on the channel position. For an existing file of 300 the result is 300 as before. The generator then writes 400 and the first id is 301. An existing but empty file behaves as it does now: the read returns end of stream, the freshly allocated direct buffer still holds zeros, getLong(0) gives 0, and the first id is 1. I am deliberately not changing how short or odd files are interpreted, because that would be a separate change.

persistCounter keeps the same write: clear, putLong, flip, position 0, write. The "rwd" mode is set once when the file is opened and still applies to every write through that channel, so each new bound reaches storage synchronously, as before. Its comment has to change, because it no longer opens a fresh handle each time. The comment on the "rwd" open moves into the helper. The class comment gets a sentence saying the file stays locked for the life of the process.

Take the two-engine example again with a file holding 300. The first engine opens the file, locks it, reads 300, writes 400 and issues 301 and onward. The second engine opens the file, tryLock returns null, and it closes its handle, logs the path at SEVERE and throws "The sequence file is locked by another process". Its dispatcher startup therefore fails, and no id is issued twice.

In the interrupted-write case, say currentCount is 400 and persistedCount is 400 when the write of 500 is interrupted. The caller gets "Failed to persist counter", the channel is closed and both counts stay at 400. On the next getId the channel is found closed, the file is reopened and relocked, 500 is written and 401 is returned. Today the same sequence also gives 401, just without the lock.

The lock is advisory on some systems, so it only protects against other processes that also lock, meaning other instances of this generator. That is the case we care about. The lock is released when the process exits, so a crash never leaves the file stuck. I add no explicit shutdown or close method, since nothing in the program would call it and the lifetime of the lock matches the lifetime of the singleton.

A test should check the following. A second process started against a locked file fails with ConfigurationException and leaves the file content unchanged. Closing the generator's channel behind its back makes the next block write reopen the file and resume numbering at the expected id. A construction that fails after the lock was taken leaves the file lockable, so a later getInstance in the same JVM succeeds. A test should also confirm that an existing file of 300 still yields 301 as the first id, and that a missing file still yields 1.

@@ -9,6 +9,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,8 @@
  * Process-wide id source. Ids are issued from memory, while the file holds an upper bound reserved
  * in blocks of 100. After a restart, numbering therefore resumes above every id that could have
  * been issued, and unused ids from the last block are skipped.
+ * The file stays exclusively locked for the life of the process, so a second generator pointed at
+ * the same file fails at startup instead of issuing the same ids.
  */
 public class IdentityGenerator {
 
@@ -26,6 +30,7 @@
     private File                          sequenceFile;
     private FileChannel                   channel;
     private RandomAccessFile              randomAccessFile;
+    private FileLock                      lock;
     private ByteBuffer                    buff                   = ByteBuffer.allocateDirect(8);
     private static IdentityGenerator      singleton              = null;
     private static Logger logger = Logger.getLogger(IdentityGenerator.class.getName());
@@ -102,9 +107,7 @@
         try {
             if (sequenceFile.exists()) {
                 if (sequenceFile.canRead() && sequenceFile.canWrite()) {
-                    // "rwd" mode writes file content to storage synchronously on each write.
-                    this.randomAccessFile = new RandomAccessFile(this.sequenceFile, "rwd");
-                    this.channel = this.randomAccessFile.getChannel();
+                    openAndLock();
                     this.persistedCount = readCounter();
                     this.currentCount = persistedCount;
                 } else {
@@ -112,8 +115,7 @@
                     throw new ConfigurationException("The sequence file is not readable or writable");
                 }
             } else {
-                this.randomAccessFile = new RandomAccessFile(this.sequenceFile, "rwd");
-                this.channel = this.randomAccessFile.getChannel();
+                openAndLock();
                 // A missing file starts at zero. Configure then reserves up to 100, and the first
                 // id issued is 1.
                 this.persistedCount = 0;
@@ -124,8 +126,11 @@
             persistedCount += COUNT_INCREMENT_BUFFER;
         } catch (ConfigurationException e) {
             // Rethrown as is so its message is not wrapped. Any other failure is wrapped below.
+            // Both paths release the file and its lock so that a later getInstance call can retry.
+            closeFile();
             throw e;
         } catch (Exception e) {
+            closeFile();
             logger.log(Level.WARNING, "Exception caught while configuring IdentityGenerator", e);
             throw new ConfigurationException("Failed to configure node", e);
         }
@@ -139,10 +144,14 @@
      */
     private void persistCounter(long recalculatedCounterNumber) throws ConfigurationException {
         try {
-            // Opens a fresh handle on every write. The counter is stored as an 8-byte big-endian
-            // long at position 0, overwriting the previous value.
-            this.randomAccessFile = new RandomAccessFile(this.sequenceFile, "rwd");
-            this.channel = this.randomAccessFile.getChannel();
+            // Writes through the locked handle opened by configure. If that channel was closed,
+            // for example by an interrupted write, which also drops the lock, the file is reopened
+            // and relocked first. The counter is stored as an 8-byte big-endian long at position 0,
+            // overwriting the previous value.
+            if (this.channel == null || !this.channel.isOpen()) {
+                closeFile();
+                openAndLock();
+            }
             this.buff.clear();
             // flip sets the limit to 8, so exactly one long is written.
             this.buff.putLong(recalculatedCounterNumber).flip();
@@ -152,13 +161,6 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to persist counter [" + this.currentCount + "]", e);
             throw new ConfigurationException("Failed to persist counter", e);
-        } finally {
-            try {
-                this.channel.close();
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "Failed to close file channel", e);
-                throw new ConfigurationException("Failed to close file channel", e);
-            }
         }
     }
 
@@ -170,26 +172,54 @@
      */
     private long readCounter() throws ConfigurationException {
         try {
-            this.randomAccessFile = new RandomAccessFile(this.sequenceFile, "rwd");
-            this.channel = this.randomAccessFile.getChannel();
             this.buff.clear();
-            // Reads up to 8 bytes from position 0 into the cleared buffer.
-            this.channel.read(this.buff);
+            // Reads up to 8 bytes from position 0 of the locked handle into the cleared buffer.
+            this.channel.read(this.buff, 0);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to read counter", e);
             throw new ConfigurationException("Failed to read counter", e);
-        } finally {
-            try {
-                if (this.channel.isOpen()) {
-                    this.channel.close();
-                }
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "Failed to close file channel", e);
-                throw new ConfigurationException("Failed to close file channel", e);
-            }
         }
         // Absolute getLong reads index 0 regardless of the buffer position left by the read, using
         // the same big-endian order that persistCounter writes.
         return buff.getLong(0);
     }
+
+    /**
+     * Opens the sequence file and takes an exclusive lock on it, held until the handle is closed.
+     *
+     * @throws ConfigurationException if another generator already holds the file
+     * @throws IOException if the file cannot be opened or locked
+     */
+    private void openAndLock() throws ConfigurationException, IOException {
+        // "rwd" mode writes file content to storage synchronously on each write.
+        this.randomAccessFile = new RandomAccessFile(this.sequenceFile, "rwd");
+        this.channel = this.randomAccessFile.getChannel();
+        try {
+            this.lock = this.channel.tryLock();
+        } catch (OverlappingFileLockException e) {
+            // Already locked from within this JVM, for example by another class loader.
+            this.lock = null;
+        }
+        if (this.lock == null) {
+            closeFile();
+            logger.log(Level.SEVERE, "The sequence file {0} is in use by another identity generator", this.sequenceFile.getAbsolutePath());
+            throw new ConfigurationException("The sequence file is locked by another process");
+        }
+    }
+
+    /**
+     * Closes the sequence file handle, which also releases the lock held on it.
+     */
+    private void closeFile() {
+        this.lock = null;
+        if (this.randomAccessFile != null) {
+            try {
+                this.randomAccessFile.close();
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Failed to close sequence file", e);
+            }
+        }
+        this.randomAccessFile = null;
+        this.channel = null;
+    }
 }
